The sign-in reward model hands back a raw amount and a numeric unit code. Callers only get a label for the unit, so they cannot tell how long a reward actually lasts. Any screen that wants to show "30分钟" or work out a time span has to repeat the unit mapping itself. That mapping lives only inside the label method and would drift if copied. The model should be able to give a reward's duration in milliseconds, a ready display text for amount plus unit, and today's and tomorrow's reward duration even when a prize is absent. The parsed and stored data must stay exactly as it is.

The model is a plain Gson-mapped holder. SignInInfo carries two nested Prize objects, todayPrize and tomorrowPrize, alongside display settings and a vipEndTime string. Each Prize has an integer amount and an integer unit. The only interpretation the class gives the unit today is getUnitText, a chain of if/else branches that returns "天" for 1, "分钟" for 2, "小时" for 3 and an empty string for anything else. The amount is returned untouched by getAmount.

The labels are units of time, so a prize is a length of time granted to the user. That fits next to a VIP end time. Yet nothing in the model turns amount and unit into an actual span. A caller that wants to preview a new end time, or decide whether a prize grants time at all, has to know that 2 means minutes and 3 means hours. Right now that knowledge exists in exactly one place, inside a method that only produces a string. The weakness is that the meaning of the unit code is buried in presentation logic and cannot be reused.

I want the unit code to become a small table that is defined once. Each entry pairs the code with its label and a java.util.concurrent.TimeUnit. A nested enum inside Prize does this cleanly: NONE for unknown codes, DAY with TimeUnit.DAYS, MINUTE with TimeUnit.MINUTES and HOUR with TimeUnit.HOURS. The enum gets a fromCode lookup that falls back to NONE, and a toMillis(int amount) that returns 0 for NONE and for non-positive amounts. TimeUnit is standard library, so only one import is needed.

I could instead add a second if/else chain in a duration method, mirroring getUnitText. That would mean two hand-kept copies of the same 1/2/3 mapping, which is exactly the drift the task wants to avoid. Another option is to convert the unit field into an enum field that Gson fills. That changes the declared type of a serialized field. It breaks getUnit's int return, and it risks the stored format, since SignConfImp keeps an instance in storage and the server sends a number. So the int field stays as it is, and the enum is only resolved on demand through a new getPrizeUnit accessor. No instance field is added to Prize or SignInInfo. Gson parsing and the JSON form that Gson gives the model therefore stay the same.

getUnitText keeps its name, signature and results, and now delegates to getPrizeUnit().getText(). I check the old branches against the table. 1 gives "天", 2 gives "分钟" and 3 gives "小时", as before. Any other value, including 0 and negatives, resolves to NONE, whose text is "", which matches the old fall-through. Its comment stays accurate, so I leave it.

On Prize, three helpers are built on that table. getDurationMillis returns getPrizeUnit().toMillis(amount). isTimedReward is true when that duration is positive. getAmountText concatenates the amount with the unit label, so an unknown unit yields just the number. That mirrors how getUnitText degrades to an empty label rather than throwing.

For a concrete case, take a prize with amount 30 and unit 2. Today getUnitText returns "分钟", and there is no way to get a span from the model. With the new helpers getUnitText still returns "分钟", getPrizeUnit is MINUTE, getDurationMillis is 1,800,000, isTimedReward is true and getAmountText is "30分钟". A prize with amount 1 and unit 1 gives 86,400,000 ms and "1天".

Now the degenerate input: amount 5 with unit 0. Today getUnitText returns "". Afterwards getUnitText is still "", getPrizeUnit is NONE, getDurationMillis is 0, isTimedReward is false and getAmountText is "5". Unit 4 behaves identically. An amount of 0 or less with a valid unit also gives a duration of 0, not a negative span. That keeps isTimedReward honest and stops a caller from subtracting time from an end date.

Overflow is not a concern. The largest int amount in days is about 2.1e9 × 8.64e7 ms, roughly 1.9e17, which is well inside a long. TimeUnit.toMillis would saturate rather than wrap in any case.

At the SignInInfo level, I add getTodayPrizeDurationMillis and getTomorrowPrizeDurationMillis. Each returns 0 when the corresponding prize is null. The config layer starts from a bare new SignInInfo(), and in that state the prize references are probably null because nothing has been parsed into them. Callers such as the exit pop-up already have to write the signInfo == null ? null : signInfo.getTodayPrize() dance. Giving them a direct duration that already handles a missing prize is part of making durations usable. It is not a general null-guard sweep, because it exists only for the new derived value.

Two comments become inaccurate and need mending. The class header says only getters are exposed apart from setStatus. With derived helpers added, it should say getters and read-only derived helpers, with setStatus still the only mutator. The Prize javadoc says the unit field selects the label from getUnitText. It should now also say that the unit drives the duration. The comment on setStatus remains true, since no other setter appears.

Nothing a current caller relies on changes. getUnit still returns the raw int. getUnitText returns the same strings for every input. getTodayPrize and the other getters are untouched. The no-argument construction used by the config storage still works because no constructor is introduced. The enum is public and nested as Prize.Unit, so callers can switch on it if they want, but nobody is forced to.

A test should pin down several behaviours. It should check the table for every known code: label, TimeUnit conversion and fromCode round trip via getCode. It should check that 0, 4 and a negative code all resolve to NONE with "" and a zero duration. It should check that a non-positive amount gives 0 and isTimedReward false. It should check that getAmountText for unit 3, amount 2 is "2小时". It should also confirm that the two SignInInfo-level duration helpers return 0 on a freshly constructed instance, and that they return the prize's own duration after Gson parses a JSON object containing todayPrize and tomorrowPrize.

@@ -1,14 +1,15 @@
 /*
  * JSON model for sign-in data, mapped by Gson into private fields. It holds today's and tomorrow's
- * Prize plus display settings and a VIP end time. Only getters are exposed, except
- * Prize.setStatus, so the parsed data is otherwise read-only. SignConf stores an instance under
- * continueReadAge.
+ * Prize plus display settings and a VIP end time. Only getters and read-only derived helpers
+ * (unit labels, reward durations) are exposed, except Prize.setStatus, so the parsed data is
+ * otherwise read-only. SignConf stores an instance under continueReadAge.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SignInInfo implements Serializable {
     @SerializedName("id")
@@ -59,12 +60,27 @@
         return tomorrowPrize;
     }
 
+    /**
+     * Length of today's reward in milliseconds, or 0 when there is no today prize.
+     */
+    public long getTodayPrizeDurationMillis() {
+        return todayPrize == null ? 0L : todayPrize.getDurationMillis();
+    }
+
+    /**
+     * Length of tomorrow's reward in milliseconds, or 0 when there is no tomorrow prize.
+     */
+    public long getTomorrowPrizeDurationMillis() {
+        return tomorrowPrize == null ? 0L : tomorrowPrize.getDurationMillis();
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
 
     /**
-     * Reward details for one day. The unit field selects the label that getUnitText returns.
+     * Reward details for one day. The unit field selects the label that getUnitText returns and
+     * the time unit that getDurationMillis applies to amount.
      */
     public static class Prize implements Serializable {
         @SerializedName("id")
@@ -84,6 +100,55 @@
         @SerializedName("status")
         private int status;
 
+        /**
+         * Known values of the unit field. Codes outside this table map to NONE, which has an empty
+         * label and no duration.
+         */
+        public enum Unit {
+            NONE(0, "", null),
+            DAY(1, "天", TimeUnit.DAYS),
+            MINUTE(2, "分钟", TimeUnit.MINUTES),
+            HOUR(3, "小时", TimeUnit.HOURS);
+
+            private final int code;
+            private final String text;
+            private final TimeUnit timeUnit;
+
+            Unit(int code, String text, TimeUnit timeUnit) {
+                this.code = code;
+                this.text = text;
+                this.timeUnit = timeUnit;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Converts an amount in this unit to milliseconds; NONE and amounts of zero or less
+             * give 0.
+             */
+            public long toMillis(int amount) {
+                if (timeUnit == null || amount <= 0) {
+                    return 0L;
+                }
+                return timeUnit.toMillis(amount);
+            }
+
+            public static Unit fromCode(int code) {
+                for (Unit value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return NONE;
+            }
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -117,18 +182,41 @@
         }
 
         /**
+         * The unit field resolved against Unit; unknown codes give Unit.NONE.
+         */
+        public Unit getPrizeUnit() {
+            return Unit.fromCode(unit);
+        }
+
+        /**
          * Maps unit 1 to "天", 2 to "分钟" and 3 to "小时"; any other value, including 0, returns an
          * empty string.
          */
         public String getUnitText() {
-            if (unit == 1) {
-                return "天";
-            } else if (unit == 2) {
-                return "分钟";
-            } else if (unit == 3) {
-                return "小时";
-            }
-            return "";
+            return getPrizeUnit().getText();
+        }
+
+        /**
+         * Length of this reward in milliseconds, computed from amount and unit. Unknown units and
+         * amounts of zero or less give 0.
+         */
+        public long getDurationMillis() {
+            return getPrizeUnit().toMillis(amount);
+        }
+
+        /**
+         * Whether this reward grants a length of time: a known unit and a positive amount.
+         */
+        public boolean isTimedReward() {
+            return getDurationMillis() > 0;
+        }
+
+        /**
+         * Amount followed by the unit label, e.g. "30分钟"; with an unknown unit only the amount
+         * is returned.
+         */
+        public String getAmountText() {
+            return amount + getUnitText();
         }
 
         /**
